When a question from the level test API fails validation, the resulting CallException.InvalidObject does not say which rule it broke. An unsupported type, a wrong number of answers, a missing gap value and an empty question without sound all look the same. The exception also arrives wrapped in a second InvalidObject that adds nothing.

A rejected question should produce a single InvalidObject whose cause states, in readable words, the question's uuid and every rule it breaks. Which questions are accepted or rejected must not change, and other conversion failures must still arrive as InvalidObject with their own cause.

checkValidity reduces each rule to a boolean: isTypeInvalid, isGapInvalid and isEmptyNoSound. It then joins the three with || and throws CallException.InvalidObject(response) if any of them is true. By the time the exception exists, the knowledge of which boolean was true is gone. Whoever investigates a rejected question has to take the response out of the exception and apply the rules again by hand.

The type rule hides even more. isTypeInvalid is true for three different situations: a MULTIPLE_CHOICE question with too few answers, an OPEN question with too many, and a type that is neither of the two. The first two point to wrong content on the server, whereas the third probably means that the server has started sending a kind of question this client does not know. Those call for different reactions, so the type rule needs three separate texts.

The second half of the problem is in convert. Validation runs inside its try block, and the only handler catches Throwable and throws CallException.InvalidObject(response, e). A validation failure is therefore wrapped once more in the same exception type with the same response. The comment in that handler admits this. If I only improved the exception thrown by checkValidity, the reason would sit two levels down the chain, which is awkward for anyone reading it.

A concrete input shows the loss. Take a question with uuid "q1", type "OPEN", two answers, a null question text and no uuidSound. At present hasSeveralAnswers is true, so isTypeInvalid is true, and isEmptyNoSound is true as well. checkValidity throws an InvalidObject with only the response, and convert throws another InvalidObject around it. Nothing in either of them mentions the answers or the missing text.

With the new code, the same question gives one InvalidObject whose cause is an IllegalArgumentException with the message "Question q1 is invalid: OPEN allows at most one answer but has 2; question text is empty and there is no uuidSound". Both problems appear together, so the content can be corrected in one pass instead of revealing the second fault only after the first is fixed.

That is why I collect the problems rather than throw at the first one. Each rule becomes a small function that returns a description, or null when the question satisfies it. listOfNotNull gathers the results in a fixed order of type, gap and text, and checkValidity throws only when the list is not empty. The three rules are independent of each other, so evaluating all of them is safe, and the cost is negligible.

I considered adding a dedicated exception type or an enum of reasons. No code here branches on the reason, so a typed model would be extra surface with no user. InvalidObject already accepts a second argument, since convert passes it the caught throwable, and a standard IllegalArgumentException fits there without touching the exception class. I expect that argument to end up as the exception's cause; its declaration is worth a quick check before relying on that in a test.

For the double wrapping, I add a handler for CallException.InvalidObject ahead of the one for Throwable, and it rethrows the exception unchanged. The alternative is to move the checkValidity call out of the try block. That would alter what happens when validation itself fails unexpectedly, for instance with a NullPointerException on a badly parsed response: it would escape unwrapped. With the call left inside, such a failure still reaches the Throwable handler and becomes an InvalidObject.

The accepted set has to stay exactly as it is. MULTIPLE_CHOICE passes when the answer count is greater than 1, OPEN passes when it is at most 1, and a null answer list counts as 0, so an OPEN question without any list remains valid. Every other type, including a null one, falls into the else branch of the when and is rejected, with null simply printed in the text. The comparison is still plain equality with the same two strings, which I move into the constants TYPE_OPEN and TYPE_MULTIPLE_CHOICE because each now serves both the comparison and the message.

The gap rule keeps its condition too. A null specificInstruction passes, and one containing [GAP] fails only when specificInstructionGap is null, so an empty gap string is still accepted. For example, a MULTIPLE_CHOICE question "q2" with three answers, a normal text, the specificInstruction "Fill in [GAP]" and no gap value is rejected today only through isGapInvalid. Afterwards its cause reads "Question q2 is invalid: specificInstruction contains [GAP] but specificInstructionGap is null". The text rule likewise still accepts a null or empty question as long as there is a sound uuid.

For callers the exception type does not change. The repository that calls convert with the response object and the test's language still gets a question back for valid input and an InvalidObject otherwise. What differs is the exception's cause on a validation failure: it used to be another InvalidObject and is now the IllegalArgumentException. Code that unwraps the inner InvalidObject to reach the response would notice, but the outer one carries that same response, so nothing should need to do so. The message contains only the uuid, type, answer count and names of fields, not the text of the question or its answers.

The comments have to follow. The file header says that a throwable from validation is rethrown as InvalidObject along with all the others, which no longer describes the two paths, and the remark about wrapping again becomes false. I also document the exception on convert, because its cause is now something a caller can usefully read.

Tests should cover the boundaries of the type rule: OPEN with 0, 1 and 2 answers, MULTIPLE_CHOICE with 1 and 2, and an unknown type. For rejected questions they should check that the cause is an IllegalArgumentException rather than another InvalidObject. One case with two simultaneous faults should check that both descriptions appear in the message, and one valid question should pass checkValidity without an exception. A last case should make the conversion fail after validation, for example through a configuration that throws, and check that this original throwable is still the cause.

@@ -1,8 +1,9 @@
 /*
  * Turns a QuestionResponse into an LATest.Question. checkValidity rejects inconsistent questions
  * first. Instruction keys are then resolved through ResourcesUtil, and media uuids become URLs
- * under configuration.multimediaUrl. Any throwable raised along the way, including one from
- * validation, is rethrown as CallException.InvalidObject carrying the response.
+ * under configuration.multimediaUrl. A rejected question raises CallException.InvalidObject, whose
+ * cause lists every failed check. Any other throwable raised along the way is wrapped in the same
+ * exception type. Both carry the response.
  */
 package com.cyvotra.la.mapper
 
@@ -30,8 +31,15 @@
         const val SOUND_URL_FORMAT = "%s/dataLevelTest/data/data%s/sounds/%s.webm"
         const val IMAGE_URL_FORMAT = "%s/dataLevelTest/data/data%s/pictures/%s"
         private const val GAP = "[GAP]"
+        private const val TYPE_OPEN = "OPEN"
+        private const val TYPE_MULTIPLE_CHOICE = "MULTIPLE_CHOICE"
     }
 
+    /**
+     * @throws CallException.InvalidObject if [response] breaks a validation rule, with a cause
+     * whose message names every broken rule, or if the conversion fails, with that failure as the
+     * cause.
+     */
     fun convert(response: QuestionResponse, locale: Locale): LATest.Question {
         try {
             checkValidity(response)
@@ -86,37 +94,63 @@
                 instruction = instruction,
                 specificInstruction = specificInstruction
             )
+        } catch (e: CallException.InvalidObject) {
+            // checkValidity has already attached the response and the reasons, so its exception is
+            // passed on as it is.
+            throw e
         } catch (e: Throwable) {
-            // Because checkValidity runs inside this try, its own InvalidObject is wrapped again
-            // here.
             throw CallException.InvalidObject(response, e)
         }
     }
 
     @VisibleForTesting
     internal fun checkValidity(response: QuestionResponse) {
-        val isOpen = response.question.type == "OPEN"
-        val isMultipleChoice = response.question.type == "MULTIPLE_CHOICE"
-        val hasSeveralAnswers = (response.question.answers?.size ?: 0) > 1
-        // MULTIPLE_CHOICE needs more than one answer, and OPEN needs at most one, with a null list
-        // counting as 0. Any other type fails. For example, OPEN with 2 answers or MULTIPLE_CHOICE
-        // with 1 is rejected.
-        val isTypeInvalid = !(isMultipleChoice && hasSeveralAnswers || isOpen && !hasSeveralAnswers)
-        // A specificInstruction containing [GAP] needs a non-null gap value. A null
-        // specificInstruction passes this check.
-        val isGapInvalid = response.question.specificInstruction?.let {
-            it.contains(GAP) && response.question.specificInstructionGap == null
-        } ?: false
-        // A question with null or empty text is accepted only when it has a sound uuid.
-        val isEmptyNoSound = response.question.question.isNullOrEmpty() && !hasSound(
-            response.question
+        val question = response.question
+        // Every check runs, so a question with several problems is rejected with all of them
+        val problems = listOfNotNull(
+            findTypeProblem(question),
+            findGapProblem(question),
+            findTextProblem(question)
         )
-        if (isTypeInvalid || isEmptyNoSound || isGapInvalid) throw CallException.InvalidObject(
-            response
+        if (problems.isNotEmpty()) throw CallException.InvalidObject(
+            response,
+            IllegalArgumentException(
+                "Question ${question.uuid} is invalid: ${problems.joinToString("; ")}"
+            )
         )
     }
 
     private fun hasSound(it: QuestionResponse.Question) = it.uuidSound.isNotNull()
 
     private fun hasImage(it: QuestionResponse.Question) = it.uuidImage.isNotNull()
+
+    // MULTIPLE_CHOICE needs more than one answer, and OPEN needs at most one, with a null list
+    // counting as 0. Any other type is a problem.
+    private fun findTypeProblem(question: QuestionResponse.Question): String? {
+        val answerCount = question.answers?.size ?: 0
+        return when (question.type) {
+            TYPE_MULTIPLE_CHOICE ->
+                if (answerCount > 1) null
+                else "$TYPE_MULTIPLE_CHOICE needs more than one answer but has $answerCount"
+            TYPE_OPEN ->
+                if (answerCount <= 1) null
+                else "$TYPE_OPEN allows at most one answer but has $answerCount"
+            else -> "type ${question.type} is not supported"
+        }
+    }
+
+    // A specificInstruction containing [GAP] needs a non-null gap value. A null
+    // specificInstruction is no problem.
+    private fun findGapProblem(question: QuestionResponse.Question): String? {
+        val hasGap = question.specificInstruction?.contains(GAP) ?: false
+        return if (hasGap && question.specificInstructionGap == null)
+            "specificInstruction contains $GAP but specificInstructionGap is null"
+        else null
+    }
+
+    // A question with null or empty text is accepted only when it has a sound uuid.
+    private fun findTextProblem(question: QuestionResponse.Question): String? =
+        if (question.question.isNullOrEmpty() && !hasSound(question))
+            "question text is empty and there is no uuidSound"
+        else null
 }
